Converting a batch of server messages is all or nothing today. A caller who wants only what people wrote, or only the system messages, has to convert everything and then sort the result by message type numbers that only the converter really understands. Let callers ask for a list limited to one kind of sender: people, the system, or types that fit neither. The imposed group id and the input order should hold as they do for a full list. Existing conversions must give the same results as before, and the split must always agree with how sender names are filled in.

The converter already knows who a message comes from, but that knowledge is buried in the switch inside convertWithGroup. Types 1, 2, 3 and 11 copy the avatar and name from the response, types 4 to 10 take the localized system name, and anything else gets neither. No method exposes this split. convertList walks the whole input and adds every converted item, so a caller who wants only one side has to repeat the numbers somewhere else.

That repetition is the real weakness. The numbers are bare literals, and type 11 is a person's voice message that sits right after the system range. A caller who writes a filter from memory could easily treat everything from 4 upwards as a system message and lose voice messages. Nothing on the converted object corrects the mistake either. The system name is a localized string, so comparing names is no reliable test.

I want the option to be expressed in terms of the sender, not as a set of type numbers. A filter that accepts arbitrary types would be more flexible, but it would push the same numbers back onto callers. A boolean for including system messages would be shorter, yet it leaves open what happens to a type outside both groups. A small public enum, Sender, with PERSON, SYSTEM and UNKNOWN, gives every type exactly one home and makes that third case explicit.

The filtered conversion goes into its own method, convertListFrom, which takes the list, the group id and the wanted sender. I prefer that to changing convertList, whose loop can stay exactly as it is. ServiceBackground calls convert on a single message and also obtains a List of ModelMsg from the shared instance, probably through convertList, so leaving those signatures and their behaviour alone is the safe choice.

The classification should live in one place, otherwise the filter and the sender fields could drift apart when a type is added. So I put it in a private helper, senderOf, and let convertWithGroup use it too. The avatar and name copying, which the switch spells out four times, then happens once for PERSON, and the system name is set once for SYSTEM. The switch is left with what truly differs per type: image, voice and feedback data. This goes a little beyond simply adding a method, but it is what guarantees that the split matches the names.

The range checks in senderOf need care. System is 4 to 10 inclusive at both ends. Person is 1 to 3 inclusive, plus 11 on its own. Zero, negative values and 12 upwards fall through to UNKNOWN. That is the same partition as the case labels give now, where such values match no case and leave the avatar and name unset.

Take a batch with types 1, 5, 2 and 99, in that order, and group id "g7". Today the only list conversion returns four messages, all with group "g7": the first and third carry their sender's avatar and name, the second has the system name, and the last has neither. With the new lines convertList still returns those four. convertListFrom returns the items of types 1 and 2 for PERSON, in that order, the single item of type 5 for SYSTEM, and the item of type 99 for UNKNOWN, each with group "g7".

For a single message, take type 2 with truename "Sam" and an avatar value. Under the present lines case 2 sets the avatar, then the name, then the image and its thumbnail. Under the new lines the PERSON branch sets the avatar and name first and case 2 adds the two image fields, so the resulting message is the same and even the setter order holds. A type 1 message now matches no case in the switch, which is right because it has no media of its own, and its sender fields are already filled by then.

The filter looks at the response's type before converting, not at the result afterwards. That avoids building messages only to throw them away, and it means a PERSON request never looks up the system string through BaseApplication. An empty input, or one with no match, gives an empty list. Passing null as the sender also gives an empty list, since senderOf never returns null; I see no reason to give that a special meaning.

Some things deliberately stay put. Send status 2 and the airport code in the department field are set ahead of the sender branch and apply to whatever is converted, filtered or not. The overview comment at the top describes the list conversion, so it should mention the narrower variant. The comment above the switch also has to change, because it currently describes names and media together, and after this the switch only handles media.

A test should pin the boundaries first: types 3, 4, 10 and 11 land in PERSON, SYSTEM, SYSTEM and PERSON, while 0 and 12 land in UNKNOWN. It should also check that the three filtered lists together hold as many items as convertList returns for the same input, that order and the imposed group id survive, and that a voice message still carries both its sender and its voice data. Cases that convert system types need an application context for the string, so they probably call for an Android-aware test setup, whereas the PERSON cases do not touch that lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps server message responses onto the local ModelMsg shape through a lazily created shared
  * instance. convert keeps the group id carried by the response. convertWithGroup and convertList
- * let the caller impose a group id instead, and convertList applies it to every item. Common
- * fields are copied for every type, while sender and media fields depend on the message type.
+ * let the caller impose a group id instead, and convertList applies it to every item.
+ * convertListFrom does the same for the messages of one kind of sender only. Common fields are
+ * copied for every type, while sender and media fields depend on the message type.
  */
 package com.zenverio.goms.kmg.analysis;
 
@@ -18,6 +19,13 @@
  * Converts ModelMsgResponse to ModelMsg.
  */
 public class MessageConverter {
+
+    /**
+     * Who a message comes from, judged by its message type. Every type belongs to exactly one.
+     */
+    public enum Sender {
+        PERSON, SYSTEM, UNKNOWN
+    }
 
     private static MessageConverter instance;
 
@@ -49,40 +57,27 @@
         msg.setUid(response.getUid());
         msg.setSend_status(2);
         msg.setUser_department_cn(response.getAirport_iata());
-        // Types 1, 2, 3 and 11 carry the sender's avatar and name, and types 2, 3 and 11 also
-        // carry their image, feedback or voice data. Types 4 to 10 get the localized system name
+        // People bring their own avatar and name. System messages get the localized system name
         // and no avatar. Any other type gets neither.
+        Sender sender = senderOf(msg_type);
+        if(sender == Sender.PERSON){
+            msg.setUser_avatar(response.getAvatar());
+            msg.setUser_truename(response.getTruename());
+        } else if(sender == Sender.SYSTEM){
+            msg.setUser_truename(BaseApplication.getContext().getString(R.string.system_msg));
+        }
+        // Types 2, 3 and 11 also carry their image, feedback or voice data.
         switch (msg_type){
-            case 1 :
-                msg.setUser_avatar(response.getAvatar());
-                msg.setUser_truename(response.getTruename());
-                break;
             case 2: // image
-                msg.setUser_avatar(response.getAvatar());
-                msg.setUser_truename(response.getTruename());
                 msg.setMsg_image(response.getImg_url());
                 msg.setMsg_image_thumb(response.getThumb_img_url());
                 break;
             case 11: // voice
-                msg.setUser_avatar(response.getAvatar());
-                msg.setUser_truename(response.getTruename());
                 msg.setVoice_url(response.getVoice_url());
                 msg.setTimeLength(response.getTime_length());
                 break;
             case 3: // feedback
-                msg.setUser_avatar(response.getAvatar());
-                msg.setUser_truename(response.getTruename());
                 msg.setFeedback_data(response.getFeedback_data());
-                break;
-            // system messages
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                msg.setUser_truename(BaseApplication.getContext().getString(R.string.system_msg));
                 break;
         }
         return msg;
@@ -100,4 +95,29 @@
         return msgList;
     }
 
+    /**
+     * Like convertList, but converts only the messages whose type belongs to the given sender
+     * and leaves the others out.
+     */
+    public List<ModelMsg> convertListFrom(List<ModelMsgResponse> list, String group_id, Sender sender){
+        List<ModelMsg> msgList = new ArrayList<>();
+        for(ModelMsgResponse msg : list){
+            if(senderOf(msg.getMsg_type()) == sender){
+                msgList.add(convertWithGroup(msg, group_id));
+            }
+        }
+        return msgList;
+    }
+
+    // Types 4 to 10 are system messages. Type 11 (voice) comes from a person again.
+    private static Sender senderOf(int msg_type){
+        if(msg_type >= 4 && msg_type <= 10){
+            return Sender.SYSTEM;
+        }
+        if(msg_type == 11 || (msg_type >= 1 && msg_type <= 3)){
+            return Sender.PERSON;
+        }
+        return Sender.UNKNOWN;
+    }
+
 }
